On the screen for creating a travel note, images always appear in reverse order of picking, because each new one goes to the front, and that is also the order sent on submit. Nothing in the grid lets the user change it, so getting a particular photo first means planning the picks backwards. Let the user long-press an image and drag it to another place, with the submitted order following what is shown. The dragged image should look lifted, the add tile must stay last and immovable, and a short one-time hint should appear once there are two images to arrange.

The grid on this screen is drawn straight from picList, and the same list is the one sent on submit. The comment on that field says that images are inserted at the front. The order the user sees is therefore the reverse of the order in which the images were picked, and since the list is what goes out, that is also the order that gets submitted.

A concrete case shows the awkwardness. Suppose the user picks A, then B, then C. The list is then C, B, A, addPic, where addPic is the value of picTag, the placeholder for the add tile. If the user wants A in front, nothing in the grid setup helps: the RecyclerView gets a GridLayoutManager with 3 columns and the adapter, and nothing else. The way out is probably to remove A and pick it again, which is tedious and gets worse as the note approaches its nine images.

I could change the insertion so that new images go to the end instead. That would make the order match the picking order, but it still leaves the user unable to correct a choice, and it silently changes what everybody gets today from the same sequence of picks. Leaving insertion as it is and adding a way to rearrange afterwards is the more useful and less intrusive route.

For the gesture itself I want ItemTouchHelper. It belongs to the same RecyclerView library that already supplies the layout manager, so no dependency is needed, and it handles the long press, the floating tile, and the search for a drop target. Buttons for moving left and right would need new views in the item layout, and a hand-written touch listener would have to redo what the helper already does.

The helper works through a callback, which I write as an inner class so that it can reach picList, picTag and picAdapter directly. That follows how PicAdapter is already used here as an argument-free member of the screen. The callback only touches those members when a gesture happens, so creating it in a field initialiser is safe.

The move is a removal followed by an insertion on the same list, with notifyItemMoved called for the same two positions. Swapping the two entries would be wrong for this notification: notifyItemMoved tells the grid that one tile travels and the others shift over, and a swap only agrees with that when the tiles are neighbours. The header comment requires a notify call after each change to the list, and this keeps that rule while letting the drag continue, which notifyDataSetChanged would disturb.

With the example above, dragging A from position 2 to position 0 takes A out, leaving C, B, addPic, and puts it back at 0, giving A, C, B, addPic. If the helper reports the drag in two steps, from 2 to 1 and from 1 to 0, the intermediate list is C, A, B, addPic and the final one is identical. Because the list is the very object sent on submit, no separate ordering has to be carried along.

The add tile needs care in two directions. It must not be draggable, so its movement flags are zero, and no image may be dropped on it, so it is refused as a target. Both answers come from one small check that a holder currently stands for an image. With A, B and the tile in the grid, dragging A past B gives B, A, addPic, and going further right does nothing. When the list holds only images, the last position is an ordinary image and accepts drops.

The same check covers a holder whose position is unknown. During a data refresh adapterPosition can be -1, and getOrNull then returns null rather than throwing, so the holder counts as not being an image. The move handler asks this of both holders before it touches the list, which means an unlucky moment results in a refused move and not in an exception.

Swiping has no meaning in this grid, so the swipe flags are zero and item swiping is switched off. The abstract onSwiped method still has to exist, and its body stays empty. A normal tap should be unaffected, because the helper only takes over after a long press, and a long press on the add tile starts nothing.

The user also needs to see that the long press has taken hold. I lower the alpha of the tile to 0.7 when the drag begins and restore it to 1 in clearView. Restoring it there matters, because item views are reused: a tile left translucent could later show a different image that nobody is dragging.

A long press is hard to discover, so a toast explains it once. It comes after the picking result has been applied, and it counts entries that are not the placeholder. After the first pick the list is A, addPic, the count is 1, and nothing is shown. After the second it is B, A, addPic, the count is 2, and the hint appears. A field remembers this for the lifetime of the screen, so later picks stay quiet. Showing it on opening would be premature, since there would be nothing to arrange yet.

On compatibility, the existing members keep their names and types, and a user who never long-presses submits the same list as before. A Robolectric test builds this activity and runs its setup, so attaching the helper probably happens there too; it only needs the RecyclerView, which is already configured at that point. Whether the server keeps the order of the images it receives is something I still have to check, but the screen can at least send the one the user chose.

Tests should pin down the list rather than the touch handling. With C, B, A, addPic in the grid, calling onMove with the holders at positions 2 and 0 should return true and leave A, C, B, addPic. Calling it with the add tile as either holder should return false and leave the list alone, and getMovementFlags for that tile should be 0. The alpha going to 0.7 and back to 1 is worth one further small case.

@@ -3,8 +3,9 @@
  * from wheel and calendar pickers, types the cost and description, and attaches up to nine images.
  * Text views filled by the pickers and the shared picList are read by submitTravel, which
  * validates them and hands everything to the view model's addWeddingCase. PicAdapter renders
- * picList directly, so every change to the list must be followed by a notify call. When userIdLive
- * emits, the screen shows that value, posts a home-refresh event and closes.
+ * picList directly, so every change to the list must be followed by a notify call. A long press on
+ * an image starts a drag that reorders picList, and with it the order sent on submit. When
+ * userIdLive emits, the screen shows that value, posts a home-refresh event and closes.
  */
 package com.talrera.xffwlkj.ui.home
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelector
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cq.lib_base.utils.LiveDataBus
@@ -45,7 +48,8 @@
     val picTag = "addPic"
     /**
      * Backing list of PicAdapter and the image list sent on submit; images are inserted at the
-     * front, so the placeholder, when present, stays last.
+     * front and can only be dragged onto other images, so the placeholder, when present, stays
+     * last.
      */
     val picList = arrayListOf<String>()
     /**
@@ -57,6 +61,17 @@
      * 图片
      */
     val picAdapter = PicAdapter()
+
+    /**
+     * Drives the long-press drag that reorders the images in the grid.
+     */
+    private val picTouchHelper = ItemTouchHelper(PicDragCallback())
+
+    /**
+     * Set once the drag hint has been shown, so that it appears only once per screen.
+     */
+    private var dragHintShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_travel
     }
@@ -86,6 +101,7 @@
 
         getDataBinding().picList.layoutManager = GridLayoutManager(getMContext(), 3)
         getDataBinding().picList.adapter = picAdapter
+        picTouchHelper.attachToRecyclerView(getDataBinding().picList)
         // Fires after a submit result reaches the view model; the bus message asks home screens to
         // reload before this screen finishes.
         getViewModel().userIdLive.observe(this) {
@@ -170,6 +186,7 @@
                         // after each insertion.
                         picAdapter.notifyDataSetChanged()
                     }
+                    showDragHint()
                 }
             })
     }
@@ -221,6 +238,87 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user once that images can be dragged, as soon as there are two of them to arrange.
+     */
+    private fun showDragHint() {
+        // The placeholder is not an image, so it does not count here.
+        if (dragHintShown || picList.count { it != picTag } < 2) {
+            return
+        }
+        dragHintShown = true
+        ToastUtils.show("长按图片可拖动排序")
+    }
+
+    /**
+     * Reorders picList while an image is dragged; the add tile neither moves nor accepts drops.
+     */
+    inner class PicDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * False for the add tile and for a holder that has no position at the moment.
+         */
+        private fun isImage(holder: RecyclerView.ViewHolder): Boolean {
+            val item = picList.getOrNull(holder.adapterPosition)
+            return item != null && item != picTag
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImage(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImage(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImage(viewHolder) || !isImage(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert instead of swapping, which is exactly what notifyItemMoved
+            // announces: one tile travels and the ones in between shift over.
+            picList.add(to, picList.removeAt(from))
+            picAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so the drag look must not stay on them.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
